The data part of the volume response says it holds one result entry per video channel, but its setter and its filling constructor take an untyped list and store whatever they are given. A list holding strings, maps or any other objects is accepted silently, and the mistake only appears as a ClassCastException wherever an entry is later read as a channel result, far from the code that supplied it. A wrong list should be refused when it is handed over: by the compiler where the caller's types allow, otherwise by an exception telling which entry is wrong. Correct lists, null lists and null entries must keep working as they do now.

The field results in DataBean is declared as List<ResultsBean>, and getResults hands it out under that same type. Everybody who reads from the bean is therefore entitled to believe that each entry is a ResultsBean. The two ways of filling it through a call do not live up to that: both setResults and the one-argument constructor take a raw List and assign it straight to the field. The compiler lets that through with an unchecked warning inside the bean, and the calling code gets no warning about its own element type at all.

The effect is that the failure and its cause are in different places. Suppose a list holds a ResultsBean for channel "a" with result "ok", followed by the plain string "b". Under the present lines setResults returns normally and the field now refers to that list. The first entry reads fine. When something later calls getResults().get(1).getChannelId(), the hidden cast at that call throws a ClassCastException, and the stack trace points to the reader, which has done nothing wrong. The code that built the list no longer appears in it.

The signature matters for another reason. A mapper that fills beans through setters usually looks at the declared parameter type to learn what to build for each element. A raw List tells it nothing, so it would probably fall back to generic maps, and those would go into the field just as quietly. IMobileApi declares regulateChannelVolume as returning an Observable of this response, so the object is normally produced by a response converter. Which converter that is, and whether it goes through fields or setters, still has to be checked, but the setter should carry the right element type either way.

So the first half of the solution is to declare what the parameters really mean. I choose List<? extends ResultsBean> over the plain List<ResultsBean>. A caller holding a list of some subclass of ResultsBean can pass it today, and such a list is perfectly correct, since every entry is a ResultsBean. The bounded wildcard keeps that call compiling, while a List<String> or a list of maps is now refused at compile time. A mapper that resolves the bound still arrives at ResultsBean.

One kind of caller does notice this at compile time even though its content may be fine: code that declares its variable as List<Object> and puts only ResultsBean entries in it. It has to give the variable its proper element type. I accept that, because List<Object> is exactly the sort of declaration that allows a foreign entry in, and the compiler cannot tell the good case from the bad one. A caller with a raw List variable still compiles, with an unchecked warning.

That last point is why the types alone are not enough. Generics are erased, so a raw list with a string in it would still pass through the new signatures at run time, and the distant ClassCastException would be back. The second half is therefore a check of the entries at the moment of storing, in one private helper, requireResults, used by both the setter and the constructor. Keeping it in one place means the two ways of filling the bean cannot drift apart.

With the same example list, the call to setResults now throws at once. The message starts with "results[1] is java.lang.String, expected " and ends with the binary name of ResultsBean, so it gives both the position and the offending class. The stack trace contains the caller that supplied the list. A list holding two ResultsBean entries, "a" with "ok" and "b" with "fail", goes through the loop without incident, and getResults returns that very list, as it does now.

I keep ClassCastException as the type of the failure instead of moving to IllegalArgumentException. It is what the reader would meet today for the same mistake, so the kind of error stays familiar and only the moment and the message change. It is also what the checked collections in java.util throw when something of the wrong type is inserted, so it is an established meaning for this situation.

The order of work inside the setter matters a little. The helper runs before the assignment, so when it throws, the field keeps whatever it held before. A bean that already has a good list does not lose it to a failed call. In the constructor the question does not arise, because no object comes out of a constructor that throws.

Null needs care because both forms of it are accepted now. A null list passes the assignment today, and the helper returns null for it straight away, so new DataBean(null) still gives a bean whose getResults returns null. A null entry inside the list is also stored without complaint today and causes no ClassCastException when read as a ResultsBean, so the check skips it. Refusing it would be a new rule about content, which is a different matter from the element type.

I considered storing a copy, or a list wrapped by Collections.checkedList, so that later insertions would be covered as well. Both change something a caller can see. At present the bean stores the caller's own reference, so a caller may set the list first and fill it afterwards, and a copy would silently lose those later entries. A wrapper would hand out a different object from getResults and would alter what gets serialized. The helper therefore returns the same list, and the comment on the setter states plainly that entries put in afterwards are not examined. Direct assignment to the public field is likewise outside the check, although there the declared type already gives the assigning code a warning of its own.

DataBean implements Serializable, so I also look at what the change does to its serialized identity. The field keeps its name and type. The parameter types of the setter and the constructor erase to List exactly as before, which also means code already compiled against them still links. The default serial version identifier is computed without private methods, so making requireResults private, and placing it inside DataBean where its two users are, leaves that value alone. A package-private helper, or one in the outer class, could disturb it.

The one raw parameter that remains is the one of listToString. It never stores anything; its opening lines only ask whether the list is null or empty. Declaring it as List<?> says that any list is acceptable there on purpose, and it compiles for every list type a caller can pass now. That way a raw List in this bean no longer has two meanings, one harmless and one not. The comments that describe the raw assignment, on the setter and on the constructor, become false and have to be rewritten along with the code, and the descriptions of the class and the field should state the rule.

A test should pin down the refusal through a raw List variable for both the setter and the constructor, checking that the message names index 1 for the example above and that the earlier list is still in place after a failed set. It should also confirm that a correct list comes back as the same instance, that a list of a ResultsBean subclass is accepted, that a null list and a list with a null entry are still stored, and that an entry added after the call to setResults is still seen through getResults. The cost is one pass over the list per store, which for one entry per video channel is negligible.

@@ -5,7 +5,9 @@
  * setters, and each implements Serializable. Each can be built empty and filled field by field, or
  * filled in one call by its all-args constructor. Their toString methods nest: the outer form
  * embeds data's text, and DataBean renders its list through listToString, which calls each
- * ResultsBean's toString.
+ * ResultsBean's toString. DataBean checks the entries of its list when the list is handed to its
+ * setter or constructor, so a list of some other type fails there and not where an entry is
+ * later read.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -83,11 +85,18 @@
     /**
      * Wraps the per-channel results so the response can report one outcome for each channel in a
      * single reply.
+     *
+     * Both setResults and the one-argument constructor accept only lists whose entries are
+     * ResultsBean objects. The parameter type lets the compiler refuse most wrong lists, and the
+     * entries are checked once more at run time for callers that pass a raw List.
      */
     public static class DataBean implements Serializable {
 
         /**
          * 结果列表
+         *
+         * Code that assigns this field directly bypasses the entry check made by setResults and
+         * the constructor.
          */
         public List<ResultsBean> results;
 
@@ -95,6 +104,37 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Returns the given list itself once every entry is known to be a ResultsBean. The
+         * compiler cannot promise that alone, because a caller holding a raw List can still pass
+         * it with no more than an unchecked warning. A null list and null entries are let
+         * through. The list is only read here, never copied or changed.
+         *
+         * This method stays private so that the default serialVersionUID of DataBean is not
+         * affected by it.
+         *
+         * @throws ClassCastException if an entry has another type; the message gives the position
+         *                            and the class of the first such entry
+         */
+        @SuppressWarnings("unchecked")
+        private static List<ResultsBean> requireResults(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof ResultsBean)) {
+                    throw new ClassCastException("results[" + index + "] is " +
+                            entry.getClass().getName() +
+                            ", expected " + ResultsBean.class.getName());
+                }
+                index++;
+            }
+            // every entry has been checked above, so the cast is safe
+            return (List<ResultsBean>) list;
         }
 
         /**
@@ -103,7 +143,7 @@
          * "[{channelId:a,result:r1},{channelId:b,result:r2}]". A null element is not guarded, and
          * t.toString() then throws NullPointerException.
          */
-        public String listToString(List list) {
+        public String listToString(List<?> list) {
             if (list == null || list.size() == 0) {
                 return "[]";
             }
@@ -120,11 +160,16 @@
         }
 
         /**
-         * Takes a raw List and stores that reference, so element types are not checked until an
-         * element is read as a ResultsBean.
-         */
-        public void setResults(List results) {
-            this.results = results;
+         * Checks that every entry is a ResultsBean and then stores the given reference, not a
+         * copy. Entries the caller puts into the list afterwards show up here too, but they are
+         * not checked.
+         *
+         * @param results the per-channel results; may be null and may contain null entries
+         * @throws ClassCastException if an entry is of another type, in which case the results
+         *                            held before the call are kept
+         */
+        public void setResults(List<? extends ResultsBean> results) {
+            this.results = requireResults(results);
         }
 
         @Override
@@ -135,10 +180,14 @@
         }
 
         /**
-         * Uses the same raw-List assignment as setResults.
-         */
-        public DataBean(List results) {
-            this.results = results;
+         * Applies the same entry check as setResults and stores the given reference in the same
+         * way.
+         *
+         * @param results the per-channel results; may be null and may contain null entries
+         * @throws ClassCastException if an entry is of another type
+         */
+        public DataBean(List<? extends ResultsBean> results) {
+            this.results = requireResults(results);
         }
 
         public static class ResultsBean implements Serializable {
